The register screen's password rule says a password must be 6 to 12 characters, but only the lower end is exercised: a 5-character password is refused. Nothing shows that a 13-character password is refused before a code is requested, or that a 12-character one is accepted and stored whole. The refusals that happen before a code is sent are also only checked through their toast, not through the fact that no code was requested. I want both ends of the length rule covered, including a full registration and login with the longest allowed password.

The register tests reach the password-length check through a single case. In `registerNeedsTheCodeOfThisPhoneAndPassword` the password "12345" is typed and get-code is clicked, and the test reads "密码长度不能小于6位字符或大于12位字符" from the latest toast. That message names two limits, fewer than 6 and more than 12, but only the first is ever crossed. An off-by-one in the upper comparison would go unnoticed: refusing 12 characters, or letting 13 through. So would a password that is cut short before it reaches the server.

There is a second, smaller weakness. When a request for a code is refused, the register tests read the toast and stop. They never check whether the get-code button is still shown after the refusal. `waitForCode` already defines what "a code was sent" looks like here: the get-code button goes to `View.GONE` and the code field stays empty. The opposite state is a button that is still shown. That state is what lets the user correct the field and ask again, and no test checks it.

The reset test comes closest. After the unknown phone it asserts only that the verification code field is empty. That check cannot tell a refused request from one that went through, because `waitForCode` shows the field is empty in both cases.

I want one small helper next to `waitForCode` that states the "no code was requested" side. It asserts that the get-code button is not `View.GONE` and that the code field reads "". I use exactly the condition `waitForCode` waits on, negated, rather than comparing to `View.VISIBLE`. That way the helper and `waitForCode` cannot drift apart if the layout ever hides the button in a different way.

The helper is a plain assertion, not a wait. Every place that calls it has already waited for the refusal toast or read it straight away, so the screen has settled by then.

I considered proving "no code" on the server side with `server.codeSentTo` for the phone. How that call behaves for a phone that never got a code is unclear: it probably fails or returns nothing. A test that rests on that behaviour would be testing the fake server rather than the screen. The screen's own state is what `waitForCode` already trusts, so I stay with it.

The helper goes in three existing places. After the 5-character refusal in `registerNeedsTheCodeOfThisPhoneAndPassword`, the comment already says the length is checked before a code is requested, so the button must still be there. The next steps of that test only type into the password and code fields and click `login_btn`, so the helper's empty-field check does not collide with them. After the taken-phone refusal in `registerWithVerifyCodeRefusesTakenPhone`, the server answered with a refusal rather than a code, so the button should probably still be shown. In the reset test, the helper replaces the bare empty-field assertion after "手机号码有误，请重新输入!!!". It keeps that same check and adds the button check, so nothing is loosened.

The boundary itself gets a new test. It types phone "13800000009" and the 13-character password "abcdef1234567", then clicks get-code. Today no test says what should happen with that input. Under the new test it must show the length toast straight away and leave the code unrequested.

Then the password is shortened to the 12-character "abcdef123456" and get-code is clicked again. Now `waitForCode` must see the button disappear. The test types the code taken from `server.codeSentTo("13800000009")`, clicks `login_btn`, waits for the screen to finish and expects `LoginActivity`.

Finally `logInOnScreen("13800000009", "abcdef123456")` must start `MainActivity`. This last step is what shows that all twelve characters were stored, since the login screen only enforces its own minimum of six.

I read the 13-character refusal with `ShadowToast.getTextOfLatestToast()` rather than `toastAfter`. It is a local check, and the file's convention is that local checks show their toast at once. It is also the first toast of a fresh test, so the latest text cannot be an earlier repeat.

I use "13800000009" because the other register tests treat it as unregistered at the start of a test, which shows that server state is fresh for each test. I choose passwords mixing letters and digits, like the existing "abc123", so the test doesn't accidentally depend on digit-only input.

The file's opening comment describes how local checks and server answers are read. It gains one sentence: a refusal before any code is sent leaves the get-code button shown and the code field empty. The comments at the changed call sites are adjusted so they say the same thing. No existing assertion is dropped or weakened. The reset test still checks the empty field, now through the helper, and the new test only adds cases.

@@ -5,7 +5,8 @@
  * a finishing screen started. Local field checks show their toast straight away, while server
  * answers are awaited: toastAfter waits for the toast count to pass a known total, and alertText
  * waits for an AlertDialog. Verification codes come from server.codeSentTo because no screen shows
- * them. Stopping the server shows how a request with no reply is reported.
+ * them. A refusal that comes before any code is sent leaves the get-code button shown and the
+ * code field empty. Stopping the server shows how a request with no reply is reported.
  */
 package com.weldevan.HouseSale;
 
@@ -80,6 +81,14 @@
 		// The get-code button disappears once the code has been sent. The code field stays empty,
 		// so the test has to type the code itself.
 		waitFor(() -> a.findViewById(R.id.getCodeBut).getVisibility() == View.GONE);
+		assertEquals("", text(a, R.id.verificationCode));
+	}
+
+	/** Checks that no code was requested: the get-code button is still shown and the code field is empty. */
+	private static void assertCodeNotRequested(Activity a) {
+		// This is the opposite of the condition waitForCode waits on, so a refused request leaves
+		// the button in place for the user to ask again once the field is corrected.
+		assertFalse(a.findViewById(R.id.getCodeBut).getVisibility() == View.GONE);
 		assertEquals("", text(a, R.id.verificationCode));
 	}
 
@@ -147,6 +156,8 @@
 		// The already-registered refusal is awaited with toastAfter(0) because it comes only after
 		// the server answers.
 		assertEquals("此手机号码已注册，如忘记密码请点击找回密码", toastAfter(0));
+		// The refusal sends no code, so the get-code button is still there.
+		assertCodeNotRequested(reg);
 
 		type(reg, R.id.register_phone_num_edittext, "13800000009");
 		click(reg, R.id.getCodeBut);
@@ -211,6 +222,7 @@
 		// The password length is checked before a code is requested; the message gives 6 to 12
 		// characters.
 		assertEquals("密码长度不能小于6位字符或大于12位字符", ShadowToast.getTextOfLatestToast());
+		assertCodeNotRequested(reg);
 		type(reg, R.id.register_pasw_num_edittext, "123456");
 		type(reg, R.id.verificationCode, "123456");
 		click(reg, R.id.login_btn);
@@ -235,14 +247,39 @@
 	}
 
 	@Test
+	public void registerAcceptsATwelveCharacterPasswordButNotThirteen() throws Exception {
+		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+		type(reg, R.id.register_phone_num_edittext, "13800000009");
+		type(reg, R.id.register_pasw_num_edittext, "abcdef1234567");
+		click(reg, R.id.getCodeBut);
+		// Thirteen characters are one over the upper limit the message names. They are refused
+		// locally, before any code is requested.
+		assertEquals("密码长度不能小于6位字符或大于12位字符", ShadowToast.getTextOfLatestToast());
+		assertCodeNotRequested(reg);
+
+		type(reg, R.id.register_pasw_num_edittext, "abcdef123456");
+		click(reg, R.id.getCodeBut);
+		// Twelve characters are the longest password allowed, so this time the code is sent.
+		waitForCode(reg);
+		type(reg, R.id.verificationCode, server.codeSentTo("13800000009"));
+		click(reg, R.id.login_btn);
+		waitFor(reg::isFinishing);
+		assertStarts(LoginActivity.class, shadowOf(reg).getNextStartedActivity());
+
+		// Logging in with all twelve characters proves the password was stored whole.
+		assertStarts(MainActivity.class, logInOnScreen("13800000009", "abcdef123456"));
+	}
+
+	@Test
 	public void resetRefusesUnknownPhoneAndAChangedPasswordAndReportsALostReply() throws Exception {
 		ForgetPawssActivity reset = Robolectric.setupActivity(ForgetPawssActivity.class);
 		type(reset, R.id.register_phone_num_edittext, "13800000009");
 		type(reset, R.id.register_pasw_num_edittext, "111111");
 		click(reset, R.id.getCodeBut);
-		// The unknown phone is refused after the server answers, and no code is filled in.
+		// The unknown phone is refused after the server answers. No code is requested or filled
+		// in.
 		assertEquals("手机号码有误，请重新输入!!!", toastAfter(0));
-		assertEquals("", text(reset, R.id.verificationCode));
+		assertCodeNotRequested(reset);
 
 		type(reset, R.id.register_phone_num_edittext, "13800000003");
 		click(reset, R.id.getCodeBut);
